The page size of the department role list is fixed by the pipelet configuration, so every caller of a pipeline gets the same number of roles per page. A page that lets users choose how many roles to see has no way to pass that choice on. Please let a pipeline supply an optional page size for the role list under the dictionary key `RolesPagesize`, as a number or a string. When the value is missing, blank, not a whole number or negative, the configured size must apply as today. Document the new input along with the existing ones.

The page size handed to `PagingHelper.createPageable` is `cfg_pagesize` and nothing else. That field is documented as configuration that defaults to 0 when it is absent or cannot be parsed, and it is used as read. Nothing in the pipeline dictionary has any influence on it. The department and the organization vary from call to call, but the length of a page does not.

That is awkward for a list that exists to be paged. If a role list should offer 10, 25 or 50 entries per page, the pipeline would need one differently configured node per size and a branch in front of them. A department with four roles and one with several hundred also get the same treatment. The value belongs to the request, so the dictionary is the natural place for it, with the configuration remaining the default.

I want the key to be specific to this output. The plain name `Pagesize` is tempting because the paging documentation already uses it, but a pipeline could well carry a value of that name for another list, and then this list would silently change its length. `RolesPagesize` ties the input to the `Roles` output and makes an accidental match much less likely. A pipeline that does not set that key keeps the behaviour it has today.

The override must not be written into `cfg_pagesize`. The pipelet instance is probably reused between executions, so storing one caller's choice in the field would leak it into later calls and destroy the configured default. I therefore compute the effective size from the dictionary value in a small private method, `determinePagesize`, and pass its result straight to the paging helper. The field is only read there, as the fallback.

The accepted types deserve some thought. A value that comes from a form is most likely a string, while a preceding pipelet may well put an `Integer` there. Casting to `String` would break the second case and casting to `Integer` the first. Going through `toString()` and parsing the text covers both with one path. I trim the text, because surrounding spaces in submitted input carry no meaning, and I treat a blank value like a missing one: an unselected field is normal and should not produce an error entry.

A value that is present but unusable is different. Failing the whole pipeline over a bad page size would be out of proportion, since the roles themselves can still be listed. So text such as "ten" logs an error and falls back to the configured size. A negative number parses cleanly but makes no sense as a page length, so I raise a `NumberFormatException` for it inside the same `try` block. That way both kinds of bad input share one log entry and one fallback.

Zero needs its own decision. The configured size is 0 by default, and that value already reaches `createPageable`, so it is a legitimate argument there. I let a supplied 0 through unchanged, which gives a caller the same result as a node configured with 0. What the helper does with 0 is its own business, probably to return everything on one page, and I neither rely on that nor change it.

Take a node configured with 10. If the dictionary holds "25" under `RolesPagesize`, the present code ignores it and calls the helper with 10; with the new method the helper receives 25. With "-5" in the dictionary the helper gets 10 in both cases, but the new code also logs an error. With no such entry, the method returns at its first check and the helper gets 10 exactly as now.

The documentation has to follow. The class comment lists its inputs twice, once in the plain tags and once in the `@pipelet.input` tags, so the optional input belongs in both. The paging note names only the attributes `Pagesize` and `Page`, and should say that the size can be overridden per call. The comment on `cfg_pagesize` says that the value is used as read; that stays true of the configured value itself, but it should now also say when the field gives way to the dictionary.

A test should pin down the size that reaches the paging helper for a node configured with 10: no entry gives 10, "25" and `Integer` 25 both give 25, " 25 " gives 25, a blank string gives 10, "ten" and "-5" give 10, and "0" gives 0. It should also run the same instance twice, first with "25" and then without the entry, and expect 10 the second time. That last case guards against the override ever sticking to the instance. The role lookup by organization and department is untouched, as is the `Roles` key under which the result is stored.

@@ -20,6 +20,7 @@
  * 
  * @input Organization the Organization to get roles for
  * @input Department The Department
+ * @input RolesPagesize The page size for this call (optional), overrides the configured page size
  * 
  * @output Roles The list of roles (as iterator) - document the class support paging
  * @pipelet ListDepartmentRoles
@@ -27,6 +28,9 @@
  * @pipelet.input Organization [com.cyrinor.component.organization.capi.Organization] the Organization to get roles
  *                                                                                     for
  * @pipelet.input Department [com.cyrinor.component.organization.capi.Department] The Department
+ * @pipelet.input RolesPagesize [java.lang.Object] The page size for this call as number or string (optional). The
+ *                                                 configured page size is used if the value is missing, blank, not a
+ *                                                 whole number or negative.
  * 
  * @pipelet.output Roles [com.cyrinor.beehive.core.capi.paging.PageableIterator] <b>element:</b>
  *                                                                                [com.cyrinor.beehive.core.capi.
@@ -35,7 +39,8 @@
  *                                                                                support paging
  * 
  * @pipelet.paging Roles The list of roles supports paging, documented by the attributes
- *                 <code>Pagesize</code><br> and <code>Page</code>.
+ *                 <code>Pagesize</code><br> and <code>Page</code>. The page size can be overridden per call by the
+ *                 input parameter <code>RolesPagesize</code>.
  * 
  * @pipelet.type ROLE
  * 
@@ -51,9 +56,13 @@
     /** Pipeline key for output parameter 'Roles'. */
     public static final String IO_ROLES_NAME = "Roles";
 
+    /** Pipeline key for optional input parameter 'RolesPagesize'. */
+    public static final String IO_ROLES_PAGESIZE_NAME = "RolesPagesize";
+
     /**
      * Same configuration as in ListCostCenterRoles. The page size defaults to 0 when it is absent
-     * or cannot be parsed, and the value is used as read.
+     * or cannot be parsed, and the value is used as read. It applies to every call that does not
+     * supply a usable 'RolesPagesize' in the pipeline dictionary.
      */
     private int cfg_pagesize = 0;
 
@@ -105,10 +114,46 @@
         // The roles are limited to the given department. The raw iterator is wrapped in a pageable
         // object under the 'Roles' key.
         Iterator roles = mgr.createDepartmentRoleIterator(organization, department);
-        PageableIterator pageable = PagingHelper.createPageable(roles, cfg_pagesize);
+        int pagesize = determinePagesize(dict.get(IO_ROLES_PAGESIZE_NAME));
+        PageableIterator pageable = PagingHelper.createPageable(roles, pagesize);
 
         dict.put(IO_ROLES_NAME, pageable);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the page size for a single call. The configured page size is never modified, so a
+     * requested size does not affect later calls.
+     * 
+     * @param requested the value of 'RolesPagesize', a number or a string, may be null
+     * @return the requested page size if it is usable, otherwise the configured one
+     */
+    private int determinePagesize(Object requested)
+    {
+        // A blank value, such as an unselected form field, counts as not supplied.
+        String text = requested == null ? null : requested.toString().trim();
+        if (text == null || text.length() == 0)
+        {
+            return cfg_pagesize;
+        }
+
+        try
+        {
+            int pagesize = Integer.parseInt(text);
+            if (pagesize < 0)
+            {
+                throw new NumberFormatException("Negative page size: " + text);
+            }
+
+            // 0 is passed on, just like a configured page size of 0.
+            return pagesize;
+        }
+        catch (NumberFormatException ex)
+        {
+            // The roles can still be listed, so a bad page size does not fail the pipeline.
+            Logger.error(this, "Invalid value for '" + IO_ROLES_PAGESIZE_NAME + "'", ex);
+            return cfg_pagesize;
+        }
+    }
 }
